Registering the same connection listener twice loses track of the first registration. The push client is given two wrappers, but only the latest can be taken back, so the listener cannot be fully unregistered. Registering null leaves a wrapper in the client before the exception, and unregistering an unknown listener hands the client null.

A listener should be registered at most once: repeating the call while it is registered does nothing, and one unregister removes it completely, even when both calls overlap on different threads. Null must still throw, without reaching the client. Unregistering an unknown listener should do nothing.

The adapters map exists for one purpose: when a caller unregisters a listener, the client has to receive the same PushConnectionListenerAdapter object it was given at registration. That only works if every adapter the client holds is also in the map. The present code does not keep that promise. registerConnListener always builds a new adapter, always hands it to the client, and then stores it with a plain put, which silently replaces whatever was stored for that listener.

Take a listener L registered twice. Under the present lines the first call gives the client adapter A1 and stores L to A1. The second gives the client A2 and overwrites the entry with A2. Unregistering L removes A2 and passes A2 to the client. Unregistering again finds nothing, so the client receives null. A1 is no longer referenced by the map, and no call on this class can take it back. L is then probably still called on connection events, and it is kept alive as long as the client keeps A1.

The order of the two steps causes a second, smaller leak. The client gets the adapter before the map sees the listener. If the listener is null, the adapter around null is already with the client when put throws NullPointerException. The caller sees a failed call, yet the client keeps a wrapper with nothing behind it, and no entry exists through which to remove it.

The order also matters between threads. If one thread registers L while another unregisters it, the second thread can run after the client has the adapter but before put. It finds no entry and passes null to the client, and then the first thread stores the entry. The unregister has been lost, although it arrived after the client already held the adapter.

I want the map to decide. The method builds the adapter, then claims the entry with putIfAbsent, and only the call that wins the claim goes on to the client. For L registered twice, the first call stores A1 and hands A1 over, while the second finds A1 already there and returns without touching the client. One unregister then removes A1 from the map and passes A1 to the client, so nothing is left behind. A null listener now throws at putIfAbsent, the same exception type as before, but the client has not been called at that point.

Claiming first opens a different window. Another thread can remove the entry after the claim but before the client holds the adapter, in which case its unregister call reaches the client too early to have any effect. So after handing the adapter over I look at the map again, and if the entry no longer points to this adapter, the registering thread takes it back itself. The comparison is by identity, which also covers the case where L has been unregistered and registered again with a newer adapter in the meantime: only the stale one is withdrawn. At worst the client is asked twice to drop the same adapter, which is probably harmless, but it is worth checking in the client.

The obvious alternative is to put both methods under one lock. I prefer not to, because the lock would be held while calling into the client. If the client holds a lock of its own while it notifies listeners, and a listener unregisters itself from that callback, the two locks could be taken in opposite orders and block each other. I do not know whether the client works that way, but the recheck avoids the question altogether. The map's compute method would have the same drawback, and on Android it also depends on the API level.

Another option is to replace the old adapter on a repeated registration: withdraw A1, then register A2. That avoids the leak too, but it leaves a moment when the listener is attached to nothing and could miss a connection event. Counting registrations, so that two registers need two unregisters, would preserve more of today's pairing, but a caller that registers twice by accident would still have a listener that outlives its unregister. Keeping the existing adapter is simpler and easier to explain.

Claiming before the client call also changes what a failure leaves behind. Today, if the client throws from registerConnectionListener, nothing is stored and the caller can try again. With the claim made first, the entry would stay and every later attempt would be ignored as a duplicate. So the handover lives in a small private method, attachAdapter, which gives the claim back in a finally block when the client call does not complete, using the two-argument remove so that it drops only its own adapter. The exception itself still reaches the caller.

On the other side, unregisterConnListener keeps using remove, which is atomic, so only one of several competing unregister calls obtains the adapter. When the result is null there is nothing to take back, and the method returns instead of passing null on. A null argument still throws NullPointerException from remove, as it does now.

Some callers can notice the difference. Code that registers a listener twice probably receives each event twice today and will receive it once, and a single unregister will now silence it entirely. That is the intended result. The map compares keys with equals, so two separate listener objects that are equal to each other count as one, and the second is now ignored. Listeners rarely override equals, so I accept that and say so in the field's comment. The adapters field keeps its name, type and visibility, and TPushManager, which creates this class with the no-argument constructor, needs no change.

Tests should use a stand-in for the client that records which adapters it is given. Registering L twice must produce one registration, and unregistering once must return that same object and leave the map empty. Registering null must throw with no adapter recorded, and unregistering an unknown listener must not reach the client. A client that throws on the first registration must leave the map empty, so that a second attempt succeeds. For the overlap, the stand-in can call unregisterConnListener from inside its own registration method before recording the adapter, and the test then checks that nothing stays attached.

@@ -3,8 +3,9 @@
  * TPushConnParams into a PushOption, each request becomes a PushRequest, and start, stop and
  * connection state pass straight through. Connection listeners are wrapped in
  * PushConnectionListenerAdapter objects. The adapters map records which wrapper belongs to which
- * listener, so unregistering can give the client the same object it registered. No other state is
- * kept here.
+ * listener, so unregistering can give the client the same object it registered. A listener has at
+ * most one wrapper with the client: registering it again while it is registered does nothing, and
+ * one unregister call takes it back completely. No other state is kept here.
  */
 package com.didi.sdk.tpush.contrl;
 
@@ -22,11 +23,32 @@
 
     /**
      * Keyed by the caller's listener; a ConcurrentHashMap refuses null keys and null values.
+     * Listeners that are equal to each other count as the same listener.
+     * <p>
+     * An entry is claimed before its adapter is handed to the client, and removed before the
+     * adapter is taken back, so the client keeps no adapter that has lost its entry.
      */
     public final ConcurrentHashMap<IConnectionRspListener, PushConnectionListenerAdapter> adapters = new ConcurrentHashMap<>();
 
     public TPushManagerImplV2() {
 
+    }
+
+    /**
+     * Hands a claimed adapter to the client. If the client throws, the claim is given back, so
+     * that the listener can be registered again later.
+     */
+    private void attachAdapter(IConnectionRspListener listener, PushConnectionListenerAdapter adapter) {
+        boolean attached = false;
+        try {
+            PushClient.getClient().registerConnectionListener(adapter);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // Removes the entry only while it still holds this adapter.
+                adapters.remove(listener, adapter);
+            }
+        }
     }
 
     @Override
@@ -71,10 +93,20 @@
     @Override
     public void registerConnListener(IConnectionRspListener listener) {
         PushConnectionListenerAdapter adapter = new PushConnectionListenerAdapter(listener);
-        PushClient.getClient().registerConnectionListener(adapter);
-        // Stored after registration with the client; a null listener throws NullPointerException
-        // at this put.
-        adapters.put(listener, adapter);
+        // Claimed before the client sees the adapter; a null listener throws NullPointerException
+        // at this putIfAbsent, with nothing handed to the client.
+        if (adapters.putIfAbsent(listener, adapter) != null) {
+            // Already registered. A second adapter would push the first one out of the map, and
+            // the client could then never be told to drop it.
+            return;
+        }
+        attachAdapter(listener, adapter);
+        // Another thread may have unregistered the listener after the claim but before the client
+        // held the adapter. Its call came too early to have an effect, so the adapter is taken
+        // back here.
+        if (adapters.get(listener) != adapter) {
+            PushClient.getClient().unregisterConnectionListener(adapter);
+        }
     }
 
     @Override
@@ -111,9 +143,13 @@
 
     @Override
     public void unregisterConnListener(IConnectionRspListener listener) {
-        // Removing returns the adapter created at registration. For a listener never registered,
-        // the result is null, and that null is what the client receives.
+        // Removing returns the adapter created at registration, and only one of several competing
+        // calls obtains it.
         PushConnectionListenerAdapter adapter = adapters.remove(listener);
+        if (adapter == null) {
+            // Never registered, or already unregistered: the client has nothing to drop.
+            return;
+        }
         PushClient.getClient().unregisterConnectionListener(adapter);
     }
 }
